When no price plug-in matches a product, the lookup fails with the same "Missing product price plug-in for" message whether no plug-ins are available or all of them rejected the product. The error should tell these apart and name the rejecting plug-ins, so setup mistakes can be diagnosed.

getProductPricePlugin streams the available plug-ins, keeps those whose isSupportedProduct accepts the product, and takes the first. If nothing is left, it throws an IllegalArgumentException whose text holds only the product. By then the stream has been consumed and nothing remembers whether there was anything to filter. An empty plug-in list and a list of plug-ins that all declined therefore end in the same words, although the first points at installation or registration and the second at the product or at a plug-in's support check.

The cause is that the list exists only inside the call chain, so I keep it in a local variable and let the exception supplier look at it. I considered a different exception type for the empty case, but ContainerProductPriceCalculator and PartSelectionProductPriceCalculator call this method directly, and other code may catch IllegalArgumentException. Keeping the type and the existing start of the message, and adding the reason in parentheses, is the gentler choice. I list class names because a plug-in's own toString may say nothing useful.

Take a product that prints as "Cabinet". With no plug-ins, the present text is "Missing product price plug-in for: Cabinet"; it becomes "Missing product price plug-in for: Cabinet (no product price plug-ins available)". With two plug-ins, a.First and b.Second, that both decline, the present text is again the bare one, and the new one ends in "(not supported by: a.First, b.Second)". When a plug-in does match, the first in list order is still returned, and the reason is never built because the supplier only runs on failure.

The plug-ins are still fetched once per lookup, so the names in the message come from the very list that was searched. The Javadoc does not mention the exception, so I document it there too. Tests should pin down both failure texts, the unchanged exception type, and that the first of two supporting plug-ins wins. Anything that compares the whole message exactly would notice the longer text; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,16 +58,26 @@
 	 * @param product          Product.
 	 *
 	 * @return Plug-in.
+	 *
+	 * @throws IllegalArgumentException if no plug-ins are available or none of
+	 * them supports the product; the message tells which is the case.
 	 */
 	@NotNull
 	public static ProductPricePlugin getProductPricePlugin( @NotNull final ResourceProvider resourceProvider, @NotNull final Product product )
 	{
+		final List<ProductPricePlugin> plugins = getProductPricePlugins( resourceProvider );
+
 		// When several plug-ins support the same product, the first in the order returned by
 		// PluginTools wins.
-		return getProductPricePlugins( resourceProvider ).stream()
-		                                          .filter( s -> s.isSupportedProduct( product ) )
-		                                          .findFirst()
-		                                          .orElseThrow( () -> new IllegalArgumentException( "Missing product price plug-in for: " + product ) );
+		return plugins.stream()
+		              .filter( s -> s.isSupportedProduct( product ) )
+		              .findFirst()
+		              .orElseThrow( () -> {
+			              final String reason = plugins.isEmpty()
+			                                    ? "no product price plug-ins available"
+			                                    : plugins.stream().map( s -> s.getClass().getName() ).collect( Collectors.joining( ", ", "not supported by: ", "" ) );
+			              return new IllegalArgumentException( "Missing product price plug-in for: " + product + " (" + reason + ")" );
+		              } );
 	}
 
 	/**
